Pausing the playback position ticker freezes the position reported by the last tick. Whatever played between that tick and the pause is lost, so every pause and resume leaves the estimate a little further behind. pause should hold the position reached when it is called, and never one earlier than the last reported.

Stopping is also wasteful. A ticker that is not ticking, including one never started, still keeps a live timer thread, and each pause or reset starts another. A stopped ticker should hold no thread. Listener calls, reset and the 20 ms interval should stay as they are.

The position in state is only as fresh as the last tick. While running, the timer task computes the start position plus the elapsed time, stores it as a Running state and reports it. pause then reads state.getPosition() and freezes exactly that number. The comment above that read admits the cost: any time passed since the last tick is lost.

With a 20 ms period the loss is normally under one period per pause, but it always goes the same way. Nothing gives the time back, because the next run starts from the frozen value. The gap can also be larger than a period. The listener runs with the ticker's lock held, so a pause that arrives during a slow listener call waits for it, then freezes the position computed before that call began.

Take a ticker stopped at 5000 and then started. A tick 60 ms later stores and reports 5060, and pause arrives 75 ms after the start. Today the frozen value is 5060, and the first report after resuming begins again from there. With the new lines pause computes 5000 plus 75 and freezes 5075, so the next run starts where playback actually stood. Ten such cycles would lose 150 ms today and nothing beyond millisecond rounding afterwards.

The second weakness is in the same stopping code. Constructing a java.util.Timer starts its thread at once, and the field initialiser does that before anyone asks for ticking. pause and reset each cancel the timer and immediately build another, even when the ticker was already stopped. So an idle ticker always has a thread waiting for work that may never come. Those threads are not daemon threads, so an idle one can also keep the process alive.

For the first problem, pause needs the same sum that the tick computes. The start position is currently a local captured by the timer task, out of reach of pause, so I move it into a field, startPosition, next to the start time that is already one. The sum then goes into a private estimatePosition, which both the tick and pause call. I prefer that to repeating the arithmetic in pause, where the two copies could drift apart. The null check on startTimeMillis goes with it, so a missing start time still counts as zero elapsed.

A shorter timer period would be the other obvious way to shrink the loss. It would only make the error smaller, while calling the listener more often and taking the lock more often. It would also do nothing for the slow listener case. Computing the value at the moment of the pause deals with the cause and leaves the reporting rate alone.

Recomputing brings one risk that the old behaviour did not have. Elapsed time comes from System.currentTimeMillis(), and that clock can be set back. Suppose the last tick reported 5060 and the clock then drops by an hour before a pause that really comes 75 ms after the start. The raw sum is 5000 plus 75 minus 3600000, or -3594925. Today pause would keep 5060, and I do not want to make that worse, so pause takes the larger of the last stored position and the fresh estimate. The result is again 5060.

I considered moving to System.nanoTime() to remove the dependence on the system clock altogether. I leave that out. It would change what the tick reports after the device sleeps, since on some platforms that counter stands still during sleep, and Timer schedules by the system clock anyway. That is a separate decision, and the floor in pause is enough to keep this change from adding harm.

For the thread, the timer field becomes null while stopped, and startTicking creates the Timer for its run. pause and reset then share a private stopAt, which cancels the timer if there is one, clears the field and the start time, and stores the Stopped state with the given position. The purge call is not needed there: cancel already discards the scheduled tasks, and the timer is dropped straight after. Keeping one timer for the ticker's whole life and cancelling only the task would avoid recreating it, but it would leave the idle thread in place.

The protection against leftover ticks has to survive this. The task compares the timer field with the owner it captured. A tick that was waiting for the lock during a stop now finds null in the field, or a newer Timer if a later start got in first, and neither equals its owner. It therefore does nothing, as before. Calling pause from inside the listener also works: the lock is reentrant, and cancelling a timer from its own task lets that task finish.

Callers already use pause, setStoppedPosition, startTicking and reset, and all four keep their signatures. A position set after a pause still replaces the frozen one, so callers who supply their own value get exactly that. Pausing a ticker that is already stopped skips the estimate and holds the same number. What a caller can notice is that the first report after a plain pause and resume may lie slightly beyond the last report before it. pause itself does not call the listener with the fresher value, since extra calls from the pausing thread would be a new behaviour nobody needs here.

A test should start from a set position with a listener that blocks for a known time on its first call, pause from another thread meanwhile, then resume and check that the first new report includes the blocked time. Others should check that pausing twice does not move the position, that reset followed by a start reports from about zero, and that no tick arrives after pause returns. The thread side can be checked by constructing, pausing and resetting a ticker that never starts, and confirming that no timer thread appears.

@@ -1,10 +1,10 @@
 /*
  * Estimates a running playback position by adding the wall-clock milliseconds since the last start
  * to the position held when ticking began, and pushes each estimate to a listener every 20 ms on a
- * java.util.Timer thread. pause freezes the latest estimate, reset returns to 0, and
- * setStoppedPosition changes the frozen value only while stopped. Every public method and the
- * timer task synchronize on the ticker. A cancelled Timer cannot be scheduled again, so each stop
- * replaces it.
+ * java.util.Timer thread. pause freezes the estimate for the moment it takes effect, reset returns
+ * to 0, and setStoppedPosition changes the frozen value only while stopped. Every public method and
+ * the timer task synchronize on the ticker. A Timer, and so its thread, exists only while ticking:
+ * each start creates one and each stop cancels it.
  */
 package app.mqtt;
 
@@ -26,29 +26,26 @@
     private Long startTimeMillis;
     private PositionState state = new PositionState.Stopped(0L);
     /**
-     * A Timer runs its tasks on its own background thread.
+     * The position held when ticking began. Each estimate adds the elapsed time to it.
      */
-    private Timer timer = new Timer();
+    private long startPosition;
+    /**
+     * Runs the ticks of the current run on its own background thread; null while stopped.
+     */
+    private Timer timer;
 
     public final synchronized void pause() {
-        // Keeps the estimate from the last tick, not one recomputed now, so any time passed since
-        // that tick is lost.
         long position = this.state.getPosition();
-        // cancel runs while holding the lock, so a tick that is waiting for the lock finds the
-        // timer replaced when it gets in, and does nothing.
-        this.timer.cancel();
-        this.timer.purge();
-        this.timer = new Timer();
-        this.startTimeMillis = null;
-        this.state = new PositionState.Stopped(position);
+        if (this.state instanceof PositionState.Running) {
+            // Counts the time since the last tick as well. The last estimate is the floor, so a
+            // system clock set back since then cannot freeze a position behind the reported one.
+            position = Math.max(position, estimatePosition());
+        }
+        stopAt(position);
     }
 
     public final synchronized void reset() {
-        this.timer.cancel();
-        this.timer.purge();
-        this.timer = new Timer();
-        this.startTimeMillis = null;
-        this.state = new PositionState.Stopped(0L);
+        stopAt(0L);
     }
 
     /**
@@ -59,29 +56,22 @@
         Intrinsics.checkNotNullParameter(currentPositionListener, "currentPositionListener");
         if (this.state instanceof PositionState.Stopped) {
             this.startTimeMillis = System.currentTimeMillis();
-            // The base position that each tick adds elapsed time to; it is fixed for this run.
-            final long n = this.state.getPosition();
-            this.state = new PositionState.Running(n);
-            // Records which timer this run belongs to. A leftover task from a replaced timer then
+            this.startPosition = this.state.getPosition();
+            this.state = new PositionState.Running(this.startPosition);
+            // Records which timer this run belongs to. A leftover task from a cancelled timer then
             // fails the identity check, even after a later start has set state back to Running.
             // The task first runs with no delay.
-            final Timer owner = this.timer;
+            final Timer owner = new Timer();
+            this.timer = owner;
             // Every 20 ms, report the start position plus the time elapsed since starting
             this.timer.schedule(new TimerTask() {
                 public void run() {
                     synchronized (PlaybackPositionTicker.this) {
                         if (PlaybackPositionTicker.this.state instanceof PositionState.Running
                                 && PlaybackPositionTicker.this.timer == owner) {
-                            Long startTime = PlaybackPositionTicker.this.startTimeMillis;
-                            long elapsed;
-                            if (startTime != null) {
-                                elapsed = System.currentTimeMillis() - startTime.longValue();
-                            } else {
-                                elapsed = 0L;
-                            }
                             // Example: stopped at 5000 and started, a tick 60 ms later stores and
                             // reports Running(5060).
-                            PositionState running = new PositionState.Running(n + elapsed);
+                            PositionState running = new PositionState.Running(estimatePosition());
                             PlaybackPositionTicker.this.state = running;
                             // The listener runs on the timer thread with the ticker's lock held,
                             // so another thread calling pause, reset or startTicking waits until
@@ -107,4 +97,27 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Ends the current run, if there is one, and holds the given position. Call with the lock held.
+     */
+    private void stopAt(long position) {
+        if (this.timer != null) {
+            // cancel runs while holding the lock, so a tick that is waiting for the lock no longer
+            // finds its own timer in the field when it gets in, and does nothing.
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.startTimeMillis = null;
+        this.state = new PositionState.Stopped(position);
+    }
+
+    /**
+     * The start position plus the time elapsed since starting. Call with the lock held.
+     */
+    private long estimatePosition() {
+        Long startTime = this.startTimeMillis;
+        long elapsed = startTime != null ? System.currentTimeMillis() - startTime.longValue() : 0L;
+        return this.startPosition + elapsed;
+    }
 }
